The clock comparisons in the fault injector always read the machine's own clock, so the cases they exist for, a clock that stands still or runs backwards, only come up by luck. Someone who wants to exercise the backwards case has to change the system time at exactly the right moment. Let whoever creates a FaultInjector supply the time readings that all of its clock comparisons use. An injector created without arguments must keep working as it does now, on system time. The printed texts and the order of the checks stay unchanged.

Each of the seven clock comparisons has the same shape. It takes two readings from System.currentTimeMillis() one right after the other, asks whether the first is later than the second, and if not, takes a third reading and asks whether it equals the first. Whatever passes neither test falls to the last branch. Only the variable names differ, from beginTime and finishTime in verifyClockDrift to earlyTime and lateTime in validateClockRate.

The weakness is that the three readings are hard-wired to the system clock. With two calls on consecutive lines, the first exceeds the second only if the machine's time is set back in the tiny gap between them. So the branch that handles a backwards clock is the one nobody can reach on purpose. The other two can be reached, but which one runs depends on whether a millisecond boundary falls before the third reading.

For a class called FaultInjector that is an odd gap: the clock fault is the one thing it cannot inject. I want the source of the readings to be something the creator of the object can choose, with the system clock as the normal choice. The comparisons themselves are sound and need no new logic; they only need to ask a different party for the time.

I hold the source in a final LongSupplier field and read it through getAsLong(). A plain supplier of long fits exactly, because a method reference to System.currentTimeMillis satisfies it and a caller can write a short lambda that hands out prepared values. I considered java.time.Clock, which also has a millisecond reading, but its ready-made fixed and offset variants do not produce a sequence that steps backwards between two calls, so the interesting case would need a subclass.

Another route would be a parameter on each comparison method. That would mean either changing seven public signatures or doubling them, and the same source would have to be passed again on every call. A setter would also work, but it would allow the source to change halfway through a comparison. Choosing it once at construction keeps the methods as callers know them and makes the behaviour of one instance easy to reason about.

Adding a constructor with a parameter has a side effect I must not miss: Java stops supplying the implicit no-argument one. Any code that writes new FaultInjector() would then fail to compile. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. Instances made that way take the same readings from the same clock at the same points as today.

Take some values. Suppose the system clock gives 1700000000000 for the first two readings under the present lines. The first test is false, and if the third reading is still 1700000000000 the second branch runs; if it has moved on to 1700000000001 the last branch runs. The new lines give the same result for an injector built without arguments, since each getAsLong() call ends up in System.currentTimeMillis().

Now take a source that hands out 1000 and then 990. There is no way to feed that to the present methods. With the new constructor, 1000 is later than 990, so the backwards branch runs after only two readings. A source that always returns 1000 goes to the middle branch on its third reading, and one that returns 1000, 1005 and 1010 reaches the last branch. All three outcomes become repeatable.

One detail deserves a sentence in the documentation, because a scripted source depends on it. The third reading is fresh, not a reuse of the second, and it is compared with the first. A source giving 1000, 1005 and 1000 therefore lands in the middle branch even though the clock moved in between. I keep that as it is and state in the constructor comment how many readings are taken and when, so that someone preparing a sequence supplies enough values. On a shared source, running several comparisons simply consumes further readings.

All seven comparisons have to switch together, including both of those that use beforeTime and afterTime, namely inspectClockJump and measureClockGap. If one kept its direct call for the third reading, it would compare a supplied value with real time and almost never find them equal, which is worse than not supporting the option at all. The class comment also gets a short addition, so that a reader learns about the choice before reaching the constructors.

A test should count readings instead of leaning on the output, because all three branches make the same decode call with the same arguments. A source handing out 1000 and 990 should be asked exactly twice by every comparison, while a constant source and a rising one should each be asked three times. That pins down that the supplied clock is used throughout and that the backwards case stops early. Telling the middle branch from the last one would need distinguishable texts, which I leave alone because the output is meant to stay unchanged.

Two limits remain. The supplier must not be null; I state that in the parameter comment, and a null would surface as a NullPointerException at the first comparison. A source with mutable state that is used from several threads has to handle that itself, since the injector only calls it. LongSupplier and the method reference also need Java 8 or later, which the project probably targets already but which still has to be checked in the build settings.

@@ -1,13 +1,38 @@
 package com.belvefen.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
  * Clock comparisons, sample exceptions and empty loops.
+ *
+ * <p>The clock comparisons read the system clock unless another time source is
+ * passed in, so that a clock that stalls or runs backwards can be simulated.
  */
 public class FaultInjector {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector whose clock comparisons read the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock comparisons read the given time source.
+     *
+     * <p>Each comparison takes two readings, and a third one only when the first
+     * is not later than the second. The third reading is compared with the first.
+     *
+     * @param clock source of the readings in milliseconds, must not be null
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a decoded string.
      *
@@ -90,11 +115,11 @@
     }
 
     public void verifyClockDrift() {
-        final long beginTime = System.currentTimeMillis();
-        final long finishTime = System.currentTimeMillis();
+        final long beginTime = clock.getAsLong();
+        final long finishTime = clock.getAsLong();
         if (beginTime > finishTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +132,11 @@
     }
 
     public void checkClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
         if (startTime > endTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +160,11 @@
     }
 
     public void compareClockStamps() {
-        final long baseTime = System.currentTimeMillis();
-        final long compareTime = System.currentTimeMillis();
+        final long baseTime = clock.getAsLong();
+        final long compareTime = clock.getAsLong();
         if (baseTime > compareTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (clock.getAsLong() == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,11 +177,11 @@
     }
 
     public void inspectClockJump() {
-        final long beforeTime = System.currentTimeMillis();
-        final long afterTime = System.currentTimeMillis();
+        final long beforeTime = clock.getAsLong();
+        final long afterTime = clock.getAsLong();
         if (beforeTime > afterTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,11 +197,11 @@
     }
 
     public void measureClockGap() {
-        final long beforeTime = System.currentTimeMillis();
-        final long afterTime = System.currentTimeMillis();
+        final long beforeTime = clock.getAsLong();
+        final long afterTime = clock.getAsLong();
         if (beforeTime > afterTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,11 +209,11 @@
     }
 
     public void assertClockSteady() {
-        final long oldTime = System.currentTimeMillis();
-        final long newTime = System.currentTimeMillis();
+        final long oldTime = clock.getAsLong();
+        final long newTime = clock.getAsLong();
         if (oldTime > newTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,11 +226,11 @@
     }
 
     public void validateClockRate() {
-        final long earlyTime = System.currentTimeMillis();
-        final long lateTime = System.currentTimeMillis();
+        final long earlyTime = clock.getAsLong();
+        final long lateTime = clock.getAsLong();
         if (earlyTime > lateTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyTime) {
+        } else if (clock.getAsLong() == earlyTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
